Tapping an app with openType 3 can crash the host app. If no installed app can open the URL, or the adapter was built with a non-Activity context, the click throws out of the handler. Such a click should fail quietly instead of taking down the list.

For openType 3 the listener starts a report with code 2. It then builds an ACTION_VIEW intent from `this.app.url` and passes it straight to `this.parent.context.startActivity`. Two platform rules make that call throw.

First, if nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. A scheme like a store link on a device without a store, or a malformed URL, is enough. Second, if the context is not an Activity, which the adapter's `context` field does not guarantee, the platform refuses an intent without `FLAG_ACTIVITY_NEW_TASK`. Either exception escapes `onClick` and kills the process, although the report has already gone out.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally rather than checking whether the context is an Activity. The target is always an external viewer, so starting it in its own task is harmless when the context is an Activity, and required when it is not. I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, so the cause stays narrow. On failure I log through `Logger.debug` with `AppConfig.TAG_PREFIX`, as the installed branch already does. I do not catch a broad `Exception`, because that would hide unrelated faults. The report stays where it is, sent before the action, like in every other case that sends one. The comment above the intent no longer tells the whole story, so I extend it. The change needs one new import.

Two examples:
- A `market://` URL on a device with no handler: today the click sends report 2 and then crashes. Afterwards it sends report 2 and logs "no activity for url:" followed by the URL.
- An ordinary http URL with an application context: today it throws on most API levels. Afterwards the browser opens in a new task.

The other open types and the installed branch are untouched. A test should pin down that a click with an unhandled URL does not throw and still starts the report, and that the launched intent carries the new-task flag.

@@ -8,6 +8,7 @@
  */
 package com.solsalio.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -129,10 +130,17 @@
 						this.parent.lastPosition);
 				task.start();
 
-				// The URL is handed to whichever activity handles ACTION_VIEW for it.
+				// The URL is handed to whichever activity handles ACTION_VIEW for it. The adapter's
+				// context need not be an Activity, so the intent starts a new task, and a device
+				// with no handler for the URL only logs it instead of crashing the list.
 				Uri uri1 = Uri.parse(this.app.url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
-				this.parent.context.startActivity(intent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					this.parent.context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Logger.debug(AppConfig.TAG_PREFIX, "no activity for url:" + this.app.url);
+				}
 				break;
 			}
 			// An unlisted openType sends no report and takes no action.
